The content event hard-codes its type code 6 in two separate constructor calls. Comments in the class repeat the number and explain it by hand. The deep clone also spells out the same "null stays null, otherwise copy the text" expression twice, once for the system id and once for the data. If the type code or the copying rule ever changes, several places have to be kept in step, and it is easy to miss one. I would like the type code and the text-copying rule each stated once in this class. The constructors, the clone and the events they produce must behave exactly as they do today.

Today the class has two public constructors that both pass the literal 6 as the event type to the superclass. One of them also carries a two-line comment explaining that public constructors fix the type code at 6. The protected constructor takes the type from the caller. The second public constructor, the one without location data, passes the same `source` and `data` to the same three-argument superclass constructor that the protected constructor already uses. It only differs by supplying 6 instead of a caller-chosen type. So the number is written twice, explained in comments twice, and one constructor duplicates the protected one.

In `deepClone` the same idea appears twice. The system id and the character data are each null-checked and, when present, copied into a fresh `String`. For the system id that means `getSystemId()` is called twice, once in the test and once in the copy. For the data it goes through `this.data.toString()` before the copy. The two ternaries have the same shape, and only the source value differs.

My plan has four parts. First, I name the content type once as a private constant at the top of the class. Second, the located constructor uses that constant, and its comment speaks of the constant instead of repeating the number. Third, the unlocated constructor stops calling the superclass directly. Instead it delegates to the protected constructor with the constant, so the three-argument path exists in exactly one place. Fourth, the clone uses a small private static helper that takes any object and returns null for null or a new `String` of its text otherwise. Both the system id and the data go through that helper.

I keep the constant private rather than protected or public. Exposing it would add a name that other code could start to depend on, and nothing needs it outside this class today. Subclasses already pick their own type through the protected constructor. The helper takes `Object` rather than `String` so that it works for `this.data` whatever its declared type is in the superclass. The existing code calls `toString()` on it, which is all the helper relies on. For the system id, `toString()` on a `String` returns the string itself, so `new String(...)` still produces an independent copy with the same content as before.

I considered folding the located constructor into a delegation as well, but there is no protected constructor with location arguments to delegate to. Adding one would widen the subclass API for no gain. I also considered making the clone call a constructor that reads the type from the constant. It already does, because it calls the located public constructor, so the clone type follows the constant automatically. The comment in the clone that says "of type 6" becomes "of the plain content type" so it stays true if the constant is ever the only place the number lives.

Behaviour stays the same. Take a caller that builds an event with a null sysid, column 3, line 7 and data "abc", as the schema event generator does with its own values. The super call receives type 6 before and after. `deepClone` yields a ContentEvent with sysid null, column 3, line 7, type 6, and a data string equal to "abc" but a distinct object. Now take the unlocated constructor with data "x". It reaches `super(source, 6, "x")` directly today. Afterwards it goes through the protected constructor, which performs the very same `super(source, 6, "x")` call. A null data value still clones to null, because the helper checks for null before calling `toString()`.

One subtle point is that `getSystemId()` is now read once per clone instead of twice. For a plain getter that makes no observable difference. If a subclass overrode it with side effects, one call is the more reasonable behaviour anyway. The controller is still shared rather than cloned, and I keep that note. The clone indentation is also normalised to the file's usual four spaces inside the method.

A test should pin down that both public constructors produce events of type 6 and that a clone keeps class, type, column, line and content. It should also check that the cloned data and system id are equal to the originals but not the same instances when non-null. Finally, it should check that null data and a null system id survive cloning as null.

@@ -6,6 +6,11 @@
  * Defines an event that contains normal data.
  */ 
 public class ContentEvent extends DataEvent {
+
+  /**
+   * The type code of a plain content event.
+   */
+  private static final int CONTENT_EVENT_TYPE = 6;
 
   /**
    * Constructs a content event that has been issued by the given source,
@@ -18,9 +23,9 @@
    * @param data The character data of this event.
    */ 
   public ContentEvent(EventController source, String sysid, int col, int line, String data) {
-    // Public constructors fix the type code at 6. Only subclasses can choose another through the
-    // protected constructor.
-    super(source, 6, sysid, col, line, data);
+    // Public constructors fix the type code at CONTENT_EVENT_TYPE. Only subclasses can choose
+    // another through the protected constructor.
+    super(source, CONTENT_EVENT_TYPE, sysid, col, line, data);
   }
 
   /**
@@ -47,24 +52,30 @@
    * @param data The character data of this event.
    */
   public ContentEvent(EventController source, String data) {
-    super(source, 6, data);
+    this(source, CONTENT_EVENT_TYPE, data);
   }
 
   // see com.selvivo.xdk.base.event.XMLEvent
   public XMLEvent deepClone() {
-    String newSystemId = (getSystemId() == null) 
-                       ? null 
-                       : new String(getSystemId());
-    // A null data stays null; otherwise the text is copied into a new String.
-    String newData = (this.data == null)
-                   ? null
-                   : new String(this.data.toString());
-      // The clone is always a ContentEvent of type 6. A subclass built with another type must
-      // override this to keep its class and type. The controller is shared, not cloned.
-      return new ContentEvent(getEventController(), 
-                              newSystemId,
-                              getColumn(), 
-                              getLine(), 
-                              newData );
+    // The clone is always a ContentEvent of the plain content type. A subclass built with another
+    // type must override this to keep its class and type. The controller is shared, not cloned.
+    return new ContentEvent(getEventController(), 
+                            copyText(getSystemId()),
+                            getColumn(), 
+                            getLine(), 
+                            copyText(this.data) );
+  }
+
+  /**
+   * Returns an independent copy of the given text. A null value stays null;
+   * otherwise the text is copied into a new String.
+   *
+   * @param text The text to copy, or null.
+   * @return A new String with the same characters, or null.
+   */
+  private static String copyText(Object text) {
+    return (text == null) 
+         ? null 
+         : new String(text.toString());
   }
 }
